For the HTML_DC mapping, the data given to the HTML processor holds a single entry: the request's value object under the module's OGNL expression. Every other tag value sent with the request is left out of it, so an SMS template can only use such a value if it is also copied into the value object.

Make the request's other tag values available to HTML_DC templates under their own names. Existing templates must keep working: the value object stays under its present key and wins if a tag has the same name. Tags without a value can be left out.

In the HTML_DC branch, mergeData reads one thing from getDfTagValueMap(), the entry called "voobject". It then asks the DAO for the module's catalogue entry, puts the value object into a fresh map under getOgnlExpression(), and passes that map to processHTML. Whatever else the caller placed in the tag value map never reaches that data map. That is the gap: the request already carries the values, and this method narrows them down to one.

Take a request whose tag map holds "voobject" with some policy object and "customerName" with "Anna", for a module whose OGNL expression is "policy". Today the data map ends up as one entry, "policy" pointing at the object, and "Anna" is lost on the way. With the new lines the map holds "customerName" with "Anna" as well as "policy" with the same object. A request that carries nothing but "voobject" produces exactly the one-entry map it produces now.

The processor also receives mergeEngineInfoObject, so in principle it could dig the tag values out for itself. I prefer to fill the data map here, because this is where the names a template can use are already decided, through the catalogue's OGNL expression. Splitting that decision between this method and the processor would make clashes harder to reason about. Wrapping all tags under one extra key is another option, but it would introduce a reserved name that template authors have to learn, while the tags already have names of their own.

Clashes are the main risk. If a tag is itself called "policy" with the value "P-77", copying it last would replace the object that present templates navigate through. So I copy the tags first and put the value object in afterwards, which means "policy" still resolves to the object and "P-77" is what gives way. That order is the compatibility guarantee, and it deserves a comment so that nobody swaps the two steps later.

The "voobject" entry itself is not copied under that name. It is already present under the catalogue key, and exposing it twice would give templates two spellings for one object, one of which bypasses the catalogue. Because the name is now needed both for the lookup and for this exclusion, I give it a constant so the two places cannot drift apart. If a module's OGNL expression happens to be "voobject", the final put still stores it there, just as it does now.

Two kinds of entry are skipped. A tag with a null value is left out, since a plain get on the data map answers null either way and the processor is not handed null values it has probably never met from this side. A key that is not a String is skipped because the data map is keyed by String; I take the tag map as Map<?, ?> so that the helper does not depend on how its type parameters are declared. The value object keeps its present treatment: if "voobject" is missing, null is still stored under the catalogue key.

The rest of the branch keeps its order. The value object is read first, then the DAO is asked, and only then is the data map built, so a missing tag value map or a failing catalogue lookup surfaces at the same point as today. The request's own tag value map is only read, never changed. The XSL branch is not involved. The comment at the top of the file says that only the value object is handed over, so it has to be brought in line.

A test should pin down four cases: an ordinary tag arriving under its own name beside the value object, a tag named like the OGNL expression losing to the value object, a null tag being absent, and "voobject" not appearing under that name when the expression is different. One thing still has to be checked outside this method: that the HTML processor looks names up in the data map rather than assuming it has exactly one entry. It probably does, given that it receives a map and the value object separately.

@@ -1,7 +1,8 @@
 /*
  * Produces the merged SMS content for one of two template mappings. HTML_DC hands the request's
  * "voobject" to the HTML data processor, keyed by the OGNL expression from the module's catalogue
- * entry. Every other mapping applies the XSL template to the data file, writes XML into the
+ * entry, together with the request's other tag values under their own names.
+ * Every other mapping applies the XSL template to the data file, writes XML into the
  * archive directory and records that file's name on the request object.
  */
 package com.milador.fic.df.server;
@@ -25,6 +26,9 @@
  * <p>Description: The class represents the implementation of MergeEngine interface for SMS templates.</p>
  */
 public class SMSMergeEngine implements MergeEngine {
+    /** Name of the tag that carries the request's value object. */
+    private static final String VALUE_OBJECT_TAG = "voobject";
+
     public SMSMergeEngine() throws DFException {
         super();
     }
@@ -37,16 +41,15 @@
     @Override
     public void mergeData(MergeEngineInfoObject mergeEngineInfoObject) throws DFException {
       if(mergeEngineInfoObject.getDfTemplaetMapping().equals("HTML_DC")){
-	  Map<String, Object> data = null;
-	  data = new HashMap<String, Object>();
 	  // The catalogue lookup by module ID supplies the key under which the value object is exposed
-	  // to the HTML processor.
-	  Object  object = mergeEngineInfoObject.getDfTagValueMap().get("voobject");
+	  // to the HTML processor; the other tag values keep their own names.
+	  Object  object = mergeEngineInfoObject.getDfTagValueMap().get(VALUE_OBJECT_TAG);
 	  DFTransactionDAO  transacDAO = DFHelper.getDFTransactionDAO();
 	  CatalogueVO menuCatalogueVO = new CatalogueVO();
       menuCatalogueVO.setModuleId(mergeEngineInfoObject.getModuleID());
 	  menuCatalogueVO = transacDAO.getCatalogueDetails(menuCatalogueVO );
-	  data.put(menuCatalogueVO.getOgnlExpression(),object);
+	  Map<String, Object> data = buildHtmlData(mergeEngineInfoObject.getDfTagValueMap(),
+			  menuCatalogueVO.getOgnlExpression(), object);
 	  HTMLDataProcessor htdp = new HTMLDataProcessor();
 	  htdp.processHTML(mergeEngineInfoObject, object, data);
         }else{
@@ -67,5 +70,30 @@
 				 mergeEngineInfoObject.getFileNameSuffix().substring(1) + ".xml");
         }
     }
+
+    /**
+     * Collects the data an HTML_DC template can refer to: the value object under its catalogue key
+     * and every other tag value of the request under the tag's own name. Tags without a value are
+     * left out.
+     * @param tagValues the tag values of the request, which are only read
+     * @param valueObjectKey the OGNL expression of the module's catalogue entry
+     * @param valueObject the request's value object
+     * @return the data for the HTML processor
+     */
+    private Map<String, Object> buildHtmlData(Map<?, ?> tagValues, String valueObjectKey,
+			Object valueObject) {
+	Map<String, Object> data = new HashMap<String, Object>();
+	for (Map.Entry<?, ?> tag : tagValues.entrySet()) {
+		Object name = tag.getKey();
+		if (name instanceof String && !VALUE_OBJECT_TAG.equals(name)
+				&& tag.getValue() != null) {
+			data.put((String) name, tag.getValue());
+		}
+	}
+	// The value object goes in last, so a tag that shares its key cannot hide it from the template.
+	data.put(valueObjectKey, valueObject);
+	return data;
+    }
+
     private FICLogger log= FICLogger.getLogger(getClass());
 }
